Paging in the finished-matches list never learns that it has reached the end. Every time scrolling stops on the last row it asks the server for one more page, even after an empty page, and the page number keeps climbing. A failed page is skipped for good, so those rows never appear. A pull-to-refresh or a score submit while a later page is still pending can append that old page to the freshly reloaded list, or release the loading lock early, which leads to duplicated rows. Paging should stop at the true end of the list, retry a failed page, and never mix results from before a reload into the new list.

The fragment loads finished matches in two ways. getScoreListData always asks for page 1 and, through handler case 28, replaces the data list. onScrollStateChanged asks for the next page when scrolling comes to rest on the last row and nothing is pending, and handler case 29 appends that page. The only shared state is pageNum and the loading flag. pageNum is reset to 1 when a reload starts and is raised by ++pageNum before each later request. loading is set before a request and cleared by whichever result or failure comes back first.

The first weakness is that nothing records the end of the list. The existing comment in case 29 says so directly: an empty later page leaves the list alone but keeps pageNum raised, and the next idle stop asks for the page after it. Take a race with 40 finished matches. Page 1 gives 20 rows and page 2 gives 20. The next stop on the last row asks for page 3, which comes back empty. pageNum is now 3. The stop after that asks for page 4, then 5, and so on, one useless request per scroll stop for as long as the user keeps flicking at the bottom. With 35 matches, page 2 gives only 15 rows, which already shows there is nothing more, but the code still asks for page 3.

The second weakness is failure handling. In onScrollStateChanged, onFailure only clears loading, and its own comment admits that pageNum stays raised. If page 2 fails, the next attempt asks for page 3. Rows 21 to 40 are then never shown unless the user reloads. The same onFailure also writes loading from the network callback instead of the handler's thread, although the rest of the class is careful to touch this state only there.

The third weakness is the overlap between the two paths. Suppose page 2 is pending, so loading is true and pageNum is 2, and the user pulls to refresh. getScoreListData sets pageNum back to 1 and starts page 1. If the page 2 result arrives before page 1, case 29 appends it to the old list and clears loading while page 1 is still outstanding, so another scroll stop can start a fresh page 2 request. If it arrives after page 1, it is appended to the new list, but pageNum is 1 again. The next stop then asks for page 2 once more and rows 21 to 40 appear twice. The shared reset of pageNum at request time is what makes these orders produce wrong lists.

I want pageNum to mean "the last page that actually arrived" rather than "the page most recently asked for". Under that meaning, a later-page request asks for pageNum + 1 and carries that number along in msg.arg2. Case 29 sets pageNum to it only when the response has status 0. A failure or an error status leaves pageNum alone, so the same page is asked for again on the next stop. getScoreListData asks for page 1 literally and no longer resets pageNum up front. Case 28 sets pageNum to 1 when page 1 arrives with status 0. That way a failed reload does not leave pageNum at 1 while several pages are still on screen.

For the end of the list I considered comparing data.size() against getDetail().getTotal(), which the tab title already shows. That would need the type of that getter, which I only know to be usable in string concatenation. It would also trust that the total does not change between pages. A simpler rule follows from the request itself: the server is asked for PAGE_SIZE rows, so any page with fewer rows is the last one. I add a hasMore flag. Case 28 and case 29 both set it to rows != null && rows.size() >= PAGE_SIZE. onScrollStateChanged requires it before asking for anything. With 35 matches, page 2 returns 15 rows, hasMore becomes false, and no page 3 request is ever made. With exactly 40 matches, page 3 comes back empty, hasMore becomes false, and the requests stop there instead of continuing forever.

hasMore starts false rather than true. If the first load fails, the list is empty and loading is cleared. Today an idle stop on an empty list qualifies, because getLastVisiblePosition gives -1, which equals getCount() - 1. The current code would then fetch page 2 without ever having shown page 1, and the existing comment even points out that an empty list qualifies. With hasMore false until a full page 1 has arrived, that cannot happen, and the user recovers with pull-to-refresh, which reloads page 1. A page 1 result with a non-zero status leaves pageNum and hasMore as they were, which fits the old rows staying on screen.

For the overlap I want a reload counter, listGeneration. getScoreListData raises it before sending page 1 and captures the new value. A later-page request captures the value current when it starts. Both kinds of request put that value into msg.arg1. Cases 28 and 29 break out immediately when arg1 differs from listGeneration, before touching loading, the spinner or the data. Their failure paths do the same check after being posted to the handler. In the pull-to-refresh example, the pending page 2 now carries an older generation. Whichever order the results arrive in, page 2 is dropped, loading stays true until the new page 1 lands, and the next stop asks for page 2 of the new list exactly once. An older page 1 that loses the race with a newer one is dropped too. The newer request still owns the spinner and the lock, so the spinner cannot stop early and paging cannot start in between.

Another approach would be to cancel the pending call when a reload starts. I do not know whether OkHttpRequestManager's call hands back anything cancellable, and a cancelled request would still reach onFailure anyway. Tagging each result is local to this class and needs nothing from the request layer. Message.arg1 and arg2 are free in both branches, and case 22 does not use them.

Every caller of listGeneration runs on the main thread. getScoreListData runs from onResume, onRefresh, setUserVisibleHint and handler case 22, and the host activity also calls it directly on a freshly created instance, probably from its own UI code. The handler compares on that same thread. The scroll path's onFailure used to clear loading on the network thread. It now posts to the handler, where the generation check also happens. getScoreListData's onFailure already posted its view work, and the lock release moves into that posted block. The captured generation is a final local, so both lambdas can use it.

The activity's call on a new fragment, before onCreateView, still goes through unchanged. The field toRaceId shadowing does not matter because the method uses its parameter. It bumps the counter and requests page 1 as before. What case 28 does with a missing swipeRefreshLayout is untouched. The visible behaviour on a normal reload is also the same: page 1 replaces the list, the tab shows the server total, and the request parameters are identical. PAGE_SIZE is 20, the same value that was hard-coded in both places.

Some comments become false and have to be mended. The pageNum field comment changes to the new meaning, and the scroll comment about raising the page before the request and about the empty list qualifying is replaced. The case 29 comment about an empty page keeping pageNum raised goes away, and the failure comments describe the retry and the generation check. The file header gets a clause saying that paging stops at the end of the list and that pages from before a reload are never appended.

A test should pin down a few behaviours, using a stubbed request layer that answers with chosen row counts and can delay or fail calls. Page sizes 20, 20, 0 must give exactly three requests over many idle stops. Sizes 20, 15 must give two. A failing page 2 must be followed by another request for page 2, not page 3. A reload issued while page 2 is pending must end with exactly the new page 1's rows, whichever order the two results are delivered in, and the next stop must request page 2. A first page of 20 rows must leave paging enabled, and an empty first page must disable it.

@@ -3,8 +3,10 @@
  * open a score dialog or a result screen. Network callbacks never touch views: they post to the
  * handler, which writes into the shared data list and notifies the adapter, which reads that same
  * list object. getScoreListData always restarts at page 1 and replaces the list, while an idle
- * scroll on the last row fetches the next page and appends it; pageNum and loading coordinate the
- * two paths. The race id, sportId and raceType come from the fragment arguments read in
+ * scroll on the last row fetches the next page and appends it; pageNum, loading, hasMore and a
+ * reload counter coordinate the two paths, so paging stops at the end of the list and a page
+ * fetched before a reload is never appended to the reloaded list. The race id, sportId and
+ * raceType come from the fragment arguments read in
  * onCreateView, so loading before that does nothing.
  */
 package com.bradador.badminton.activity.wushu;
@@ -77,14 +79,29 @@
     private List<GameScoreListResponse.DetailBean.RowsBean> data = new ArrayList<>();
     private GameScoreFinishAdapter gameScoreFinishAdapter;
     /**
-     * This is a one-based page counter. getScoreListData resets it to 1, and every idle scroll on
-     * the last row raises it by one before asking for that page.
+     * Number of rows asked for per page, for page 1 and every later page alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the one-based number of the last page that arrived successfully. A successful page 1
+     * sets it to 1, and it moves to a later page only when that page arrives, so a failed page is
+     * asked for again.
      */
     private int pageNum = 1;
     /**
      * True while a page of the list is pending; scroll stops ask for no page meanwhile.
      */
     private boolean loading;
+    /**
+     * False until a full page 1 arrives, and false again once any page comes back with fewer than
+     * PAGE_SIZE rows; scroll stops ask for no page while it is false.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every reload of page 1. Each request carries the value it started with in arg1,
+     * and the handler drops results and failures from an older value.
+     */
+    private int listGeneration;
     /**
      * Null until onCreateView reads the "raceid" argument; each load path checks it for null or
      * empty before sending a request.
@@ -131,6 +148,11 @@
                     break;
                 // first page of the finished list
                 case 28:
+                    // A result from a reload that a newer reload has replaced is dropped; the newer
+                    // one still owns the loading flag and the pull-to-refresh spinner.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     // Cleared first, so paging is allowed again even if an exception is thrown
                     // below.
                     loading = false;
@@ -140,6 +162,11 @@
                         swipeRefreshLayout.setRefreshing(false);
                         GameScoreListResponse gameScoreListResponse = (GameScoreListResponse) msg.obj;
                         if (gameScoreListResponse.getStatus() == 0) {
+                            // Page 1 now counts as the last page loaded. A full page may have a
+                            // successor; a short or empty one means the whole list is shown.
+                            List<GameScoreListResponse.DetailBean.RowsBean> firstRows = gameScoreListResponse.getDetail().getRows();
+                            pageNum = 1;
+                            hasMore = firstRows != null && firstRows.size() >= PAGE_SIZE;
                             try {
                                 // The tab layout is looked up in the host activity, and tab index
                                 // 1 is taken to be this list's tab. If the activity is gone, the
@@ -179,16 +206,23 @@
                     break;
                 // further page of the finished list
                 case 29:
+                    // A page asked for before the latest reload of page 1 belongs to a list that
+                    // has since been replaced, so it is dropped instead of appended.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     // Releases the paging lock so the next idle scroll can fetch another page.
                     loading = false;
                     try {
                         GameScoreListResponse gameScoreListResponse = (GameScoreListResponse) msg.obj;
                         if (gameScoreListResponse.getStatus() == 0) {
-                            // An empty later page leaves the list as it is, but pageNum keeps its
-                            // raised value. The next idle stop on the last row asks for the page
-                            // after it.
-                            if (gameScoreListResponse.getDetail().getRows() != null && gameScoreListResponse.getDetail().getRows().size() > 0) {
-                                data.addAll(gameScoreListResponse.getDetail().getRows());
+                            List<GameScoreListResponse.DetailBean.RowsBean> rows = gameScoreListResponse.getDetail().getRows();
+                            // The requested page (arg2) now counts as loaded, so the next idle stop
+                            // asks for the one after it. A short or empty page ends the paging.
+                            pageNum = msg.arg2;
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            if (rows != null && rows.size() > 0) {
+                                data.addAll(rows);
                                 if (gameScoreFinishAdapter != null) {
                                     gameScoreFinishAdapter.notifyDataSetChanged();
                                 }
@@ -258,21 +292,22 @@
         // This fires each time scrolling comes to rest, but requests the next page only when the
         // list rests on its last row and no page is pending.
         if (scrollState == SCROLL_STATE_IDLE && toRaceId != null && toRaceId.length() != 0
-                && !loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                && !loading && hasMore && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             // Set before the request, so later idle events cannot send the same page twice while
             // it is pending.
             loading = true;
-            // The page is raised before the request. With 20 rows shown, the first stop on the
-            // last row asks for page 2. An empty list also qualifies, because
-            // getLastVisiblePosition -1 equals getCount - 1 = -1.
-            ++pageNum;
+            // The page after the last loaded one is asked for, but pageNum itself moves only when
+            // that page arrives. With 20 rows shown, the first stop on the last row asks for page
+            // 2. An empty list never gets here, because hasMore is false until a full page 1.
+            final int requestedPage = pageNum + 1;
+            final int generation = listGeneration;
             String dataUrl = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.SCORE_BOARD_LIST;
             Map<String, Object> params = new HashMap<>();
             params.put("raceId", toRaceId);
-            // Same filter and page size of 20 as getScoreListData; only "page" differs.
+            // Same filter and page size as getScoreListData; only "page" differs.
             params.put("scoreStatus", 2);
-            params.put("page", pageNum);
-            params.put("rows", 20);
+            params.put("page", requestedPage);
+            params.put("rows", PAGE_SIZE);
             OkHttpRequestManager.getInstance().call(dataUrl, params, GameScoreListResponse.class, new IRequestTCallBack<GameScoreListResponse>() {
                 @Override
                 public void onSuccess(GameScoreListResponse response) {
@@ -281,14 +316,21 @@
                     // what 29 sends the result to the appending branch, not to the replacing
                     // branch used for page 1.
                     msg.what = 29;
+                    msg.arg1 = generation;
+                    msg.arg2 = requestedPage;
                     msg.sendToTarget();
                 }
 
                 @Override
                 public void onFailure(Throwable ex) {
-                    // Only the lock is released; pageNum stays raised, so the next attempt asks
-                    // for the page after the one that failed.
-                    loading = false;
+                    // Only the lock is released, on the handler's thread and only if no reload of
+                    // page 1 has started since; pageNum is unchanged, so the next attempt asks for
+                    // the same page again.
+                    handler.post(() -> {
+                        if (generation == listGeneration) {
+                            loading = false;
+                        }
+                    });
                 }
             });
         }
@@ -505,17 +547,19 @@
             if (StringUtils.isEmpty(toRaceId)) {
                 return;
             }
-            // Reset so the next idle scroll on the last row asks for page 2 again.
-            pageNum = 1;
-            // Blocks scroll paging while page 1 is pending; both the handler and onFailure clear
-            // it.
+            // A new reload makes every pending request stale, so a page fetched for the list
+            // being replaced cannot be appended to the new one. pageNum is set to 1 only when
+            // page 1 arrives.
+            final int generation = ++listGeneration;
+            // Blocks scroll paging while page 1 is pending; the handler and onFailure clear it
+            // unless a newer reload has started in the meantime.
             loading = true;
             String dataUrl = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.SCORE_BOARD_LIST;
             Map<String, Object> params = new HashMap<>();
             params.put("raceId", toRaceId);
             params.put("scoreStatus", 2);
-            params.put("page", pageNum);
-            params.put("rows", 20);
+            params.put("page", 1);
+            params.put("rows", PAGE_SIZE);
             OkHttpRequestManager.getInstance().call(dataUrl, params, GameScoreListResponse.class, new IRequestTCallBack<GameScoreListResponse>() {
                 @Override
                 public void onSuccess(GameScoreListResponse response) {
@@ -525,15 +569,21 @@
                     // what 28 sends the result to the branch that replaces the list and updates
                     // the tab count.
                     msg.what = 28;
+                    msg.arg1 = generation;
                     msg.sendToTarget();
                 }
 
                 @Override
                 public void onFailure(Throwable ex) {
-                    loading = false;
-                    // The view work is posted to the handler's thread. getActivity is checked
-                    // because the fragment may be detached by the time the request fails.
+                    // The view work and the release of the paging lock are posted to the handler's
+                    // thread. A failed reload that a newer one has replaced leaves the lock and the
+                    // spinner to the newer one. getActivity is checked because the fragment may be
+                    // detached by the time the request fails.
                     handler.post(() -> {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             swipeRefreshLayout.setRefreshing(false);
                             if (getActivity() != null) {
